The tab and pager versions of the Friends top bar can only show built-in sample data. The title, the tab labels and the scrim setting are fixed, and each pager bar keeps a page position that nobody else can read or move, so going from the light to the dark one loses the selected page.

A screen should be able to show these bars with its own title, labels and scrim state, and share its page position with the bar. Labels that do not match the number of pages should be rejected with a clear message. The existing ready-made bars must look as they do today. Event handling stays out of scope.

The tab and pager bars in this object are finished lambdas. themedFriendsWithHandler and themedFriendsWithHandlerDark both call tabsAppBar with the title "Friends", and the only setting that separates them is scrimVisible, false in the first and true in the second. themedFriendsPagerTabs and themedFriendsPagerTabsDark repeat that pattern around pagerAppBar, with two literal labels, "Friends List" and "Friends List2". Their only parameter is a Theme, and none of the four bodies reads it. A caller therefore chooses one of the pictures and cannot influence what is in it.

For the title and labels this is merely limiting. For the pager it is a structural problem. Each pager lambda calls rememberPagerState in its own body and hands the result to pagerAppBar, so the state never leaves the lambda. A screen that wants to place swipeable pages under the bar has no way to get hold of that state. The bar and the pages would each track a position of their own, and selecting a tab could not move the content.

The scrim makes it worse. A scrim is normally something that appears as content scrolls under a bar, so one screen wants both values over its lifetime. Today the only way to go from false to true is to swap one lambda for the other. Take a user who is on page index 1 in themedFriendsPagerTabs when the scrim should appear. themedFriendsPagerTabsDark remembers a separate state, which begins at page index 0, so the selected tab jumps back. The tab pair has no pager state here, but swapping still replaces one bar with another instead of updating it.

What is missing, then, is a form of these two bars in which the varying values are arguments. I add two composable functions to the object, friendsTabsBar and friendsPagerBar. The first takes scrimVisible and a title. The second takes a PagerState, the list of labels, scrimVisible and a title. When scrimVisible changes from false to true on the same call, the bar stays in the composition and receives the new value, and the page position is untouched because the caller holds it.

I considered changing the types of the existing lambdas so that they accept these values. That would alter properties other code may already hold as a composable taking a Theme, and function-typed values cannot have default arguments, so every call would have to spell out everything. Functions avoid both drawbacks. I also considered factories that return a lambda per configuration, but a factory called with a new scrim value yields a new lambda, which leads back to the swapping problem I want to remove.

The four existing lambdas keep their names and types and become thin calls to the new functions. themedFriendsWithHandler asks for scrimVisible = false and relies on the default title, so tabsAppBar still receives false, an empty handler and "Friends". The dark one differs in the flag alone, as before. Routing them through the functions matters, because otherwise there would be two descriptions of the same bar that could drift apart over time.

The pager lambdas still need a state, since their callers supply none. They keep calling rememberPagerState and pass the result down. The comment on the dark version, which says it remembers its own state rather than sharing the other one, therefore stays true. Someone who wants sharing calls friendsPagerBar with a state of their own, which is the case the ready-made versions were never able to serve.

There is also a loose coupling in the present pager bodies. The page count is the literal 2, and the labels happen to be a list of two entries, with only a comment tying them together. I move the labels into one private list, sampleTabTitles, and take the page count from its size. For the current labels that gives 2 again, so the result is unchanged, but the two can no longer disagree within the samples. The comment that speaks of a pageCount of 2 has to change with it.

Once the state and labels arrive separately from a caller, the same mismatch becomes possible from outside. Suppose a screen passes a state with three pages and the labels "Online" and "All". The third page would have no tab, and how pagerAppBar copes with that is something I would have to check. friendsPagerBar instead refuses the combination up front with an IllegalArgumentException whose message reads "Expected 3 tab titles, one per page, but got 2". A programming mistake then surfaces on first display with both numbers in hand.

That check runs during composition, so a screen whose tabs change at runtime has to derive the page count and the labels from the same list. If it does, both move together and the check passes on each update. An empty list with a state of zero pages also passes, as the counts agree. Whether pagerAppBar draws anything sensible with no tabs is still to be checked, and I do not want to forbid it here on a guess.

Labels have no default in friendsPagerBar, on purpose. A default of sample labels would make it easy to ship "Friends List2" to users by forgetting an argument. The title does have one, "Friends", because it is a plausible real title for this bar and it is what the existing variants show. It lives in a private constant so that both functions share it.

Two things remain as they are. Each bar still gets a newly created EmptyUiEventHandler, because accepting a real handler means settling which type the bars should expose, and that is a separate decision. The appBarHeight callback of pagerAppBar also stays an empty lambda. The file's opening comment currently claims that the lambdas take no real data and stops there, so I rewrite that part to distinguish the configurable functions from the fixed samples and to say plainly that the handler is still not the caller's.

Compatibility is straightforward. The uses I know of in the program, in the navigation back button and the pager screen content, take backArrowIconB from this object, and that property is not involved. Any code that holds one of the four bar lambdas continues to compile, since the declarations do not change. The one new import is PagerState, from the same foundation package that already provides rememberPagerState.

Compose UI tests should pin down the behaviour that motivates this. One composes friendsPagerBar with a two-page state, moves the state to page index 1, flips scrimVisible, and asserts that currentPage is still 1. Another passes its own title and labels and checks that those texts appear and that "Friends List" does not. A third passes three pages with two labels and expects the exception. Finally, the four ready-made lambdas should each still show "Friends", and the two pager ones both sample labels.

@@ -2,13 +2,16 @@
  * Holds reusable composable lambdas for the Friends top bar: a back-arrow icon, the games logo,
  * and several app bar variants built from tabsAppBar, pagerAppBar, titleAppBar and
  * animatedScrimSurface. The tab and pager variants come in pairs that differ only in scrimVisible.
- * Each app bar variant gets a newly created EmptyUiEventHandler and the hard-coded title
- * "Friends", so these lambdas take no real data from their callers.
+ * friendsTabsBar and friendsPagerBar are the configurable forms: the caller supplies the title and
+ * the scrim flag, and for the pager also the tab labels and the pager state. The app bar lambdas
+ * are fixed samples with the hard-coded title "Friends". Every app bar gets a newly created
+ * EmptyUiEventHandler, so none of them takes a real event handler from its caller yet.
  */
 package app.ui.topbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,6 +28,15 @@
 import com.netflix.nfgsdk.R
 
 object FriendsComposables {
+    /** Title shown by the tab and pager bars when the caller does not pass one. */
+    private const val DEFAULT_TITLE = "Friends"
+
+    /**
+     * Placeholder labels for the ready-made pager lambdas only. Real screens pass their own labels
+     * to friendsPagerBar.
+     */
+    private val sampleTabTitles = listOf("Friends List", "Friends List2")
+
     /**
      * Draws the back arrow with a localized content description for screen readers. backArrowIconB
      * and backArrowIconC build exactly the same icon.
@@ -66,43 +78,64 @@
     }
 
     /**
+     * Tabs app bar with the caller's title and scrim flag. scrimVisible may change between
+     * recompositions, so one bar can show and hide its scrim without being replaced.
+     */
+    @Composable
+    fun friendsTabsBar(
+        scrimVisible: Boolean,
+        title: String = DEFAULT_TITLE,
+    ) {
+        tabsAppBar(
+            scrimVisible = scrimVisible,
+            uiEventHandler = EmptyUiEventHandler(),
+            title = title,
+        )
+    }
+
+    /**
      * Tabs app bar with the scrim hidden. themedFriendsWithHandlerDark below is identical except
      * that scrimVisible is true.
      */
     val themedFriendsWithHandler: @Composable (Theme) -> Unit = {
-        val emptyHandler = EmptyUiEventHandler()
-        tabsAppBar(
-            scrimVisible = false,
-            uiEventHandler = emptyHandler,
-            title = "Friends",
-        )
+        friendsTabsBar(scrimVisible = false)
     }
 
     val themedFriendsWithHandlerDark: @Composable (Theme) -> Unit = {
-        val emptyHandler2 = EmptyUiEventHandler()
-        tabsAppBar(
-            scrimVisible = true,
-            uiEventHandler = emptyHandler2,
-            title = "Friends",
+        friendsTabsBar(scrimVisible = true)
+    }
+
+    /**
+     * Pager app bar driven by the caller's pagerState, so the same state can also drive the pages
+     * shown with the bar. titles must hold exactly one label per page.
+     */
+    @Composable
+    fun friendsPagerBar(
+        pagerState: PagerState,
+        titles: List<String>,
+        scrimVisible: Boolean,
+        title: String = DEFAULT_TITLE,
+    ) {
+        require(titles.size == pagerState.pageCount) {
+            "Expected ${pagerState.pageCount} tab titles, one per page, but got ${titles.size}"
+        }
+        pagerAppBar(
+            scrimVisible = scrimVisible,
+            uiEventHandler = EmptyUiEventHandler(),
+            pagerState = pagerState,
+            titles = titles,
+            title = title,
+            appBarHeight = {},
         )
     }
 
     /**
-     * rememberPagerState keeps the current page across recompositions. The pageCount of 2 matches
-     * the two entries in titles, one title per page.
+     * rememberPagerState keeps the current page across recompositions. The pageCount follows the
+     * size of sampleTabTitles, one title per page.
      */
     val themedFriendsPagerTabs: @Composable (Theme) -> Unit = {
-        val emptyHandler3 = EmptyUiEventHandler()
-        val pagerState = rememberPagerState(pageCount = { 2 })
-        val titles = listOf("Friends List", "Friends List2")
-        pagerAppBar(
-            scrimVisible = false,
-            uiEventHandler = emptyHandler3,
-            pagerState = pagerState,
-            titles = titles,
-            title = "Friends",
-            appBarHeight = {},
-        )
+        val pagerState = rememberPagerState(pageCount = { sampleTabTitles.size })
+        friendsPagerBar(pagerState = pagerState, titles = sampleTabTitles, scrimVisible = false)
     }
 
     /**
@@ -110,17 +143,8 @@
      * rather than sharing the other one.
      */
     val themedFriendsPagerTabsDark: @Composable (Theme) -> Unit = {
-        val emptyHandler4 = EmptyUiEventHandler()
-        val pagerState = rememberPagerState(pageCount = { 2 })
-        val titles = listOf("Friends List", "Friends List2")
-        pagerAppBar(
-            scrimVisible = true,
-            uiEventHandler = emptyHandler4,
-            pagerState = pagerState,
-            titles = titles,
-            title = "Friends",
-            appBarHeight = {},
-        )
+        val pagerState = rememberPagerState(pageCount = { sampleTabTitles.size })
+        friendsPagerBar(pagerState = pagerState, titles = sampleTabTitles, scrimVisible = true)
     }
 
     /**
